The intent tests only partly cover how MainActivity reacts to the manifest actions. The widget's open-code action is tested only at launch with a code, and without a code only when it is redelivered. The show-scanner action is tested only when it is redelivered. Nothing checks what happens when a widget code reaches an activity that is already running, or when a second code follows the first. These paths are how the widget and shortcuts actually reach the app. Coverage is wanted for each action at launch and when redelivered, including a code replacing the one already shown.

Today the test class routes intents through `resolved()`, which asserts that the package manager maps an action to MainActivity and then pins the class name. Two tests use it. `widgetIntentOpensTheCodeDetailsInHistory` starts the activity with the widget's open-code action carrying a parsed Wi-Fi code. It then checks presenter state 3, the visible details view, the text `"Home\npw"`, the visible connect button and tab 2. Finally it redelivers the action without the extra and expects the toast `"qrCode null"` and state 0. `showScannerActionSelectsTheScannerTab` starts from the launcher, clicks history, redelivers `"ACTION_SHOW_SCANNER"` and expects tab 0. The night-mode test deals with recreation only.

Comparing the combinations that exist with the ones tested shows the gaps. The open-code action has two shapes, with and without the code, and two ways in, `Screens.start` and `controller.newIntent`. Only two of those four pairs are covered: with the code at launch, and without it on redelivery. The show-scanner action is never used to start the activity. A widget tap on an app that is already open is the most common real path, because the activity is usually alive. Yet no test redelivers a code. That means the onNewIntent handling of a present extra, and the replacement of one shown code by another, are unpinned.

I want to fill in the missing pairs rather than rework the existing tests. The four Wi-Fi assertions plus the tab check are exactly what "the widget's code is on screen" means. I need that check three times, so I move it into a small helper, `assertShowsWifi(activity, content)`. It asserts state 3, details visible, the content text, the connect button visible and tab 2. The comment about tab 2 moves into the helper with that assertion, so it stays true. The first test calls the helper with `"Home\npw"` and checks exactly what it checked before, so no check is loosened.

Building the widget intent also repeats. The extra key is a long literal, and the intent needs `resolved(OPEN_QR_CODE)` plus `putExtra` with `Wifi.parse(...)`. I add an `EXTRA_QR_CODE` constant next to `OPEN_QR_CODE`, and a helper `openCode(String wifi)` that parses the string and puts it under that key. The helper takes the raw string rather than the parsed object. That way `putExtra` keeps receiving exactly what `Wifi.parse` returns today, and overload resolution is unchanged. I also give `"ACTION_SHOW_SCANNER"` a constant, `SHOW_SCANNER`, because it is now used in two tests. The value stays the same, so what the manifest resolves does not change.

The first new case is `widgetIntentWithoutCodeAtLaunchShowsTheToast`. It starts the activity directly with `resolved(OPEN_QR_CODE)` and no extra. It expects `"qrCode null"` from `ShadowToast.getTextOfLatestToast()` and presenter state 0. This rests on the activity probably handling the launch intent and a redelivered intent through the same code path, which the existing redelivery check suggests. If the launch path turns out to differ, the test exposes that asymmetry. That is the point of adding it.

The second new case is `widgetIntentRedeliveredToARunningActivityOpensTheCode`. It starts from `Screens.launcher()` and first confirms state 0, mirroring the show-scanner test. It then calls `controller.newIntent(openCode("WIFI:S:Home;P:pw;T:WPA;;"))`. Under the current tests nothing says what happens here. With the new case, the presenter must move to state 3, and the details must show `"Home\npw"` on tab 2, exactly as at launch. The test then redelivers `"WIFI:S:Office;P:secret;T:WPA;;"` and expects `"Office\nsecret"`. The content layout is probably SSID, a newline, then password, as the Home example shows. This second step pins that a later widget tap replaces the shown code instead of being ignored because the presenter is already in state 3.

The third new case is `showScannerActionAtLaunchOpensTheScannerTab`. It starts the activity with `resolved(SHOW_SCANNER)` and expects state 0, tab 0 and `tab_scanner` visible. On its own, tab 0 at launch is weak evidence, because a plain launcher start also gives tab 0. What the case mainly pins down is different: the action resolves and the activity starts with it without falling into some other screen or state. The existing redelivery test already covers the stronger "switch back from history" behaviour, and I leave it as it is.

Some edge cases need care. `resolved()` asserts the manifest mapping every time it is called, and `openCode` goes through it, so every new widget intent still checks routing. Robolectric resets `ShadowToast` between tests. The launch-without-code test therefore sees only its own toast, and the existing test keeps seeing the toast from its redelivery. In the redelivery test I keep the same `activity` reference across `newIntent` calls. That matches how the existing tests read state after `newIntent`, because redelivery does not recreate the activity.

Some things stay as they are. `Intent` is still imported and used by `resolved()` and the helpers. No new import is needed, since the new tests use only `Screens`, `ShadowToast`, `View`, `TextView`, `R` ids and `Wifi`, which the file already uses. The night-mode test is untouched. The header comment lists what the tests cover, and it would become incomplete, so I extend it. It should say that both manifest actions are exercised at launch and on redelivery, and that a redelivered code replaces the one on screen.

To illustrate with values: before the change, a running activity receiving `openCode("WIFI:S:Home;P:pw;T:WPA;;")` has no expectation attached at all. After the change, the activity must report state 3, selected tab 2, and `tv_details_content` reading `"Home\npw"`. Starting cold with the open-code action and no extra must now produce the toast `"qrCode null"` with state 0. Before, that was asserted only for redelivery.

@@ -3,7 +3,8 @@
  * tab result. resolved() first asserts that the package manager maps the action to MainActivity,
  * and then pins the class so Robolectric can start or redeliver the intent. The tests cover the
  * widget's open-code action with and without its code extra, the show-scanner action, and
- * recreation after a night mode change.
+ * recreation after a night mode change. Both actions are exercised at launch and when redelivered
+ * to a running activity, including a redelivered code replacing the one on screen.
  */
 package ru.quavilio.qrcodescanner;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentTest {
     private static final String OPEN_QR_CODE = "ru.quavilio.qrcodescanner.ui.appwidget.INTENT_OPEN_QR_CODE";
+    private static final String EXTRA_QR_CODE = "ru.quavilio.qrcodescanner.ui.appwidget.EXTRA_QR_CODE";
+    private static final String SHOW_SCANNER = "ACTION_SHOW_SCANNER";
 
     // the manifest sends the action to MainActivity
     private static Intent resolved(String action) {
@@ -40,25 +43,53 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
     }
 
-    @Test
-    public void widgetIntentOpensTheCodeDetailsInHistory() {
-        Intent intent = resolved(OPEN_QR_CODE)
-                .putExtra("ru.quavilio.qrcodescanner.ui.appwidget.EXTRA_QR_CODE", Wifi.parse("WIFI:S:Home;P:pw;T:WPA;;"));
-        ActivityController<MainActivity> controller = Screens.start(intent);
-        MainActivity activity = controller.get();
+    // the widget's open-code action carrying a parsed Wi-Fi code
+    private static Intent openCode(String wifi) {
+        return resolved(OPEN_QR_CODE).putExtra(EXTRA_QR_CODE, Wifi.parse(wifi));
+    }
 
+    private static void assertShowsWifi(MainActivity activity, String content) {
         assertEquals(3, activity.scanPresenter.state);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.details).getVisibility());
-        assertEquals("Home\npw", ((TextView) activity.findViewById(R.id.tv_details_content)).getText().toString());
+        assertEquals(content, ((TextView) activity.findViewById(R.id.tv_details_content)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_wifi_connect).getVisibility());
         // The test expects tab 2 to be selected while the details from the widget are shown.
         assertEquals(2, activity.selectedTab());
+    }
+
+    @Test
+    public void widgetIntentOpensTheCodeDetailsInHistory() {
+        ActivityController<MainActivity> controller = Screens.start(openCode("WIFI:S:Home;P:pw;T:WPA;;"));
+        MainActivity activity = controller.get();
+
+        assertShowsWifi(activity, "Home\npw");
 
         // Redelivering the action without the extra shows the toast and returns the presenter to
         // state 0.
         controller.newIntent(resolved(OPEN_QR_CODE));
         assertEquals("qrCode null", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.scanPresenter.state);
+    }
+
+    @Test
+    public void widgetIntentWithoutCodeAtLaunchShowsTheToast() {
+        MainActivity activity = Screens.start(resolved(OPEN_QR_CODE)).get();
+        assertEquals("qrCode null", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.scanPresenter.state);
+    }
+
+    @Test
+    public void widgetIntentRedeliveredToARunningActivityOpensTheCode() {
+        ActivityController<MainActivity> controller = Screens.start(Screens.launcher());
+        MainActivity activity = controller.get();
+        assertEquals(0, activity.scanPresenter.state);
+
+        controller.newIntent(openCode("WIFI:S:Home;P:pw;T:WPA;;"));
+        assertShowsWifi(activity, "Home\npw");
+
+        // A second code from the widget replaces the one on screen.
+        controller.newIntent(openCode("WIFI:S:Office;P:secret;T:WPA;;"));
+        assertShowsWifi(activity, "Office\nsecret");
     }
 
     @Test
@@ -71,7 +102,15 @@
         // action, not from the launch.
         activity.findViewById(R.id.nav_history).performClick();
 
-        controller.newIntent(resolved("ACTION_SHOW_SCANNER"));
+        controller.newIntent(resolved(SHOW_SCANNER));
+        assertEquals(0, activity.selectedTab());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_scanner).getVisibility());
+    }
+
+    @Test
+    public void showScannerActionAtLaunchOpensTheScannerTab() {
+        MainActivity activity = Screens.start(resolved(SHOW_SCANNER)).get();
+        assertEquals(0, activity.scanPresenter.state);
         assertEquals(0, activity.selectedTab());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_scanner).getVisibility());
     }
